Callers that need the closest stores of one kind can only get every stored row of that ismStoretype, in whatever order the table hands them back. Each caller then has to parse the stored distance text and sort and trim the list itself, and sorting that text as strings puts "12.5" ahead of "3.1". Add a way to ask the store database for the stores of a given type ordered nearest first by their stored distance, optionally capped at a number of results. Stores without a distance should come last. The existing lookups must keep behaving exactly as they do today.

Today the only type-aware read is the second selectAllStores overload. It checks isTableExists and builds "SELECT * FROM ism_stores where ismStoretype='…'" from the int argument. It runs that through selectByRawQuery with an anonymous TableRowMapper that copies each known column into a Store. It swallows DatabaseException and returns the list, which stays empty if anything fails. The query has no ORDER BY, so the order of the result is whatever SQLite returns, probably insertion order. Nothing in the class returns stores sorted by distance or limited to a count.

The callers point at the need. The geofencing code assigns the result of selectAllStores to a variable named nearestStores, and the in-store utilities load every type-0 store with selectAllStores(application, 0). Any notion of "nearest" therefore lives in the callers, or is simply assumed from the table's order. Distance is stored as text, since the mapper hands the raw column value to setStoreDistance, so a naive comparison of those strings sorts lexicographically and gets multi-digit distances wrong.

The right place to fix this is the database layer, because SQLite can sort numerically if asked. An ORDER BY on CAST(distance AS REAL) compares the values as numbers. A LIMIT clause then stops the database from materialising and mapping rows that the caller would throw away. I could instead call the existing selectAllStores(appContext, ismStoretype) and sort in Java with a comparator that parses the distance. That works, but it maps every row of the type and then discards most of them, and the parsing and error handling would have to be written out again. Pushing the order into SQL keeps the method a thin wrapper like its neighbours.

To run a second raw query I need the same row mapping. Right now the mapper is an anonymous class written inline inside the call in selectAllStores, so it cannot be reused. Copying its eleven column branches into a second method would let the two copies drift apart. So I lift the mapper, unchanged, into a private static final TableRowMapper<Store> field. Both queries pass that field to selectByRawQuery. The branches stay in the same order and keep the same case-insensitive matching, including the column spelled "logitude". That spelling is the stored column name, so I leave it alone. The mapper holds no state, because it creates a new Store on every mapRow call, so sharing one instance is safe.

The existing overload then reduces to the same selectByRawQuery call with the shared mapper in place of the inline class. Its query text, its isTableExists check, its empty initial list and its swallowed exception are untouched, so selectAllStores(application, 0) returns exactly the stores it returns today. The comment above that call says rows are mapped "through the TableRowMapper below", which is no longer true, so I reword it to point at the shared mapper.

Ordering needs care at the edges. In SQLite, NULL sorts before every other value in ascending order. CAST('' AS REAL) gives 0.0, so an empty distance would also jump to the front. A store whose distance was never filled in would then look like the nearest one, which is the worst possible outcome for a "nearest" query. The ORDER BY therefore first sorts on a CASE expression that is 1 when distance is NULL or empty and 0 otherwise, and only then on CAST(distance AS REAL). I keep that clause in a private constant with a comment explaining why the CASE is there, so nobody later simplifies it away.

Text that does not start with a number is a further edge case. SQLite's CAST takes the longest numeric prefix, so a value like "1.2 mi" probably sorts as 1.2. Text with no numeric prefix at all becomes 0.0 and would sort among the closest. I do not try to clean that up in SQL, because every distance in this table is written by the store-locator response mapping and is probably numeric. The comment only promises a numeric order of the stored value.

The cap is an int called maxCount. When it is greater than zero I append " LIMIT " followed by the number. When it is zero or negative I append nothing and return every store of that type in distance order. I prefer this to returning an empty list, because "no cap" is a useful request and an empty result for a count of zero would surprise nobody who wanted it anyway. Both ismStoretype and maxCount are ints concatenated into the SQL, so only digits and a minus sign can reach the query text, the same property the existing overload relies on. A negative maxCount never reaches the SQL at all.

The new method follows its sibling exactly. It declares no checked exception, since DatabaseException is caught inside and getEntityManager is called outside a try in other methods that declare nothing. It returns an empty ArrayList when the table is absent, and the list stays empty if the query throws, because it is only reassigned after the query succeeds. The header comment lists the methods that swallow DatabaseException and return their default, so I add the new method to that list.

Here is a concrete case. Suppose the table holds three stores of ismStoretype 0 with distances "12.5", "3.1" and "" in that insertion order. Today selectAllStores(app, 0) probably returns them as "12.5", "3.1", "". A caller that sorts those strings would get "", "12.5", "3.1". With the new method and a maxCount of 2, the query ends in the CASE ordering, CAST(distance AS REAL) and LIMIT 2, and the result is "3.1" then "12.5". With a maxCount of 0 the result is "3.1", "12.5", "", so the store without a distance comes last.

A second case covers the missing table. If ism_stores has never been created, isTableExists is false, no query runs and the method returns an empty list, just as the type-filtered selectAllStores does. If the table exists but holds no rows of the requested type, the query runs and selectByRawQuery probably returns an empty list, which is handed back unchanged.

Nothing else in the class changes. insertStores still filters on "WAG", deleteStoreList still goes through queryforWhere, and storeCount still counts rows with a non-null number. The only surface a caller notices is one new public static method. The existing callers of selectAllStores and updateStore compile and behave as before.

A test should pin down several things. It should check numeric rather than lexicographic order ("3.1" before "12.5"). It should check that NULL and empty distances come last, that a positive maxCount truncates the list, and that zero or a negative maxCount returns every row of the type. It should check that other ismStoretype values are excluded and that a missing table yields an empty list. It should also confirm that selectAllStores(app, 0) still fills every mapped field after the mapper moves, so that the shared field behaves exactly like the inline class it replaces.

The risk in moving the mapper is a slip in copying the eleven branches, so I keep them character for character and change only their indentation.

@@ -2,8 +2,9 @@
  * Persists Store entities through the entity manager that CalberelDB exposes. Most operations
  * first call isTableExists and return a default when the table is absent: -1 for status calls, 0
  * for the count, null for a lookup and an empty list for selects. getStoresbyId, updateStore,
- * deleteStoreList and the type-filtered selectAllStores swallow DatabaseException and return their
- * default, while the other methods declare it. insertStores creates the table when it is missing
+ * deleteStoreList, the type-filtered selectAllStores and selectNearestStores swallow
+ * DatabaseException and return their default, while the other methods declare it. Both raw queries
+ * map rows through the shared STORE_ROW_MAPPER. insertStores creates the table when it is missing
  * and upserts only stores of type "WAG" through insertStore.
  */
 package com.calberel.android.application.storelocator.bl;
@@ -22,6 +23,66 @@
 
 public class StoresDBManager
 {
+	/**
+	 * Orders rows by their stored distance read as a number. Rows whose distance is null or empty
+	 * are placed last, because SQLite would otherwise sort them ahead of every real distance.
+	 */
+	private static final String DISTANCE_ORDER = " ORDER BY CASE WHEN distance IS NULL OR distance = '' THEN 1 ELSE 0 END, CAST(distance AS REAL)";
+
+	/**
+	 * Maps a raw ism_stores row onto a Store. It walks the parallel key and value arrays and matches
+	 * column names ignoring case. Columns not listed here are ignored, so their Store fields keep
+	 * their defaults. It holds no state, so one instance serves every query.
+	 */
+	private static final TableRowMapper<Store> STORE_ROW_MAPPER = new TableRowMapper<Store>()
+	{
+		@Override
+		public Store mapRow(String[] columnKeys, String[] columnValues) throws SQLException
+		{
+			Store tempStore = new Store();
+			for (int i = 0; i < columnKeys.length; i++)
+			{
+				String columnName = columnKeys[i];
+				String value = columnValues[i];
+
+				if ("ismStoretype".equalsIgnoreCase(columnName))
+					tempStore.setIsmStoreType(Integer.valueOf(value));
+
+				else if ("number".equalsIgnoreCase(columnName))
+					tempStore.setStoreNumber(value);
+
+				else if ("address".equalsIgnoreCase(columnName))
+					tempStore.setStoreAddress(value);
+
+				else if ("type".equalsIgnoreCase(columnName))
+					tempStore.setStoreType(value);
+
+				else if ("city".equalsIgnoreCase(columnName))
+					tempStore.setStoreCity(value);
+
+				else if ("state".equalsIgnoreCase(columnName))
+					tempStore.setStoreState(value);
+
+				else if ("zip".equalsIgnoreCase(columnName))
+					tempStore.setStoreZip(value);
+
+				else if ("distance".equalsIgnoreCase(columnName))
+					tempStore.setStoreDistance(value);
+
+				else if ("phone".equalsIgnoreCase(columnName))
+					tempStore.setStorePhone(value);
+
+				else if ("latitude".equalsIgnoreCase(columnName))
+					tempStore.setStoreLatitude(value);
+
+				else if ("logitude".equalsIgnoreCase(columnName))
+					tempStore.setStoreLongitude(value);
+
+			}
+			return tempStore;
+		}
+	};
+
 	/**
 	 * Returns null when the table is absent, when no row matches the store number, or when a
 	 * DatabaseException is swallowed.
@@ -247,60 +308,10 @@
 			if (dbManager.isTableExists(Store.class))
 			{
 				// The store type is concatenated into the SQL as a quoted value; because it is an
-				// int, only digits and a minus sign can appear. Rows are mapped by hand through
-				// the TableRowMapper below.
+				// int, only digits and a minus sign can appear. Rows are mapped through the shared
+				// STORE_ROW_MAPPER.
 				tempStoreList = dbManager.selectByRawQuery(Store.class,
-						"SELECT * FROM ism_stores where ismStoretype='"+ismStoretype+"'", new TableRowMapper<Store>()
-						{
-							@Override
-							public Store mapRow(String[] columnKeys, String[] columnValues) throws SQLException
-							{
-								// Walks the parallel key and value arrays and matches column names
-								// ignoring case. Columns not listed here are ignored, so their
-								// Store fields keep their defaults.
-								Store tempStore = new Store();
-								for (int i = 0; i < columnKeys.length; i++)
-								{
-									String columnName = columnKeys[i];
-									String value = columnValues[i];
-
-									if ("ismStoretype".equalsIgnoreCase(columnName))
-										tempStore.setIsmStoreType(Integer.valueOf(value));
-									
-									else if ("number".equalsIgnoreCase(columnName))
-										tempStore.setStoreNumber(value);
-									
-									else if ("address".equalsIgnoreCase(columnName))
-										tempStore.setStoreAddress(value);
-
-									else if ("type".equalsIgnoreCase(columnName))
-										tempStore.setStoreType(value);
-
-									else if ("city".equalsIgnoreCase(columnName))
-										tempStore.setStoreCity(value);
-
-									else if ("state".equalsIgnoreCase(columnName))
-										tempStore.setStoreState(value);
-
-									else if ("zip".equalsIgnoreCase(columnName))
-										tempStore.setStoreZip(value);
-
-									else if ("distance".equalsIgnoreCase(columnName))
-										tempStore.setStoreDistance(value);
-									
-									else if ("phone".equalsIgnoreCase(columnName))
-										tempStore.setStorePhone(value);
-									
-									else if ("latitude".equalsIgnoreCase(columnName))
-										tempStore.setStoreLatitude(value);
-									
-									else if ("logitude".equalsIgnoreCase(columnName))
-										tempStore.setStoreLongitude(value);
-									
-								}
-								return tempStore;
-							}
-						});
+						"SELECT * FROM ism_stores where ismStoretype='"+ismStoretype+"'", STORE_ROW_MAPPER);
 			}
 		}
 		catch (DatabaseException e)
@@ -311,5 +322,37 @@
 		// only reassigned when the query succeeds.
 		return tempStoreList;
 	}
+
+	/**
+	 * Returns up to maxCount stores of the given ismStoretype, nearest first by their stored
+	 * distance read as a number; stores without a distance come last. A maxCount of zero or less
+	 * returns every store of that type in the same order. An empty list is returned when the table
+	 * is absent or a DatabaseException is swallowed.
+	 */
+	public static List<Store> selectNearestStores(Application appContext, int ismStoretype, int maxCount)
+	{
+		List<Store> tempStoreList = new ArrayList<Store>();
+		DatabaseEntityManager dbManager = CalberelDB.getInstance(appContext).getEntityManager();
+		try
+		{
+			if (dbManager.isTableExists(Store.class))
+			{
+				// Both values are ints, so only digits and a minus sign can reach the SQL; a
+				// maxCount of zero or less adds no LIMIT at all.
+				String query = "SELECT * FROM ism_stores where ismStoretype='"+ismStoretype+"'" + DISTANCE_ORDER;
+				if (maxCount > 0)
+				{
+					query += " LIMIT " + maxCount;
+				}
+				tempStoreList = dbManager.selectByRawQuery(Store.class, query, STORE_ROW_MAPPER);
+			}
+		}
+		catch (DatabaseException e)
+		{
+
+		}
+		// As in selectAllStores, the list stays empty unless the query succeeds.
+		return tempStoreList;
+	}
 	
 }
